The playlist status can get stuck at LOADING, EXPANDING or SAVING forever. That status is kept across app restarts. If the work behind it ends without writing a final status, nothing ever replaces it, and the app then believes a load or expand is running indefinitely. This happens when the process dies mid-load, and also when an expand is started without its resource ids, which crashes the worker. In that state the app never starts a new load or expand. An expand with missing or wrong resource ids should be reported as an expand error. An in-progress status left by work that no longer runs should not be reported as in progress.

The status lives in two places. The instance field holds it for broadcasts, and SharedPreferences holds it for the static helpers getStatus, isLoading, isExpanding and isSaving. Each of the load, expand and save branches of onHandleIntent first commits an in-progress value (LOADING, EXPANDING or SAVING) and later overwrites it with a final one. The stored value survives the process. If the worker never reaches its final setStatus, the in-progress value stays there, and getStatus returns it verbatim, as its own comment says: "not necessarily work that is still running".

There is a concrete way to get there inside this file. The expand branch reads four ids with getIntExtra(..., 0) and passes them straight to res.getStringArray. The comment even notes that a missing extra gives 0. Zero names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread and takes the process down with EXPANDING committed. For example, an expand intent with a current playlist but no files extra sets filesId = 0. Today that ends in a crash with the stored status EXPANDING. From then on isExpanding, isLoading and isSaving all return true, on every launch. The caller guards expansion with playlistExpandable && !isSaving(this) and loading with !isLoading(this), so both are blocked for good. A process killed by the system in the middle of a load gives the same result with LOADING.

I fix this in two parts that serve the same goal. First, the expand itself should fail cleanly. I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException and prints the stack trace. expandedPlaylist then stays null. The existing tail of the branch already turns that into ERROR_EXPANDING with broadcastError(null, playlistId), unless the expander was cancelled. So the same example now ends with status ERROR_EXPANDING and an error broadcast that carries the playlist id. To keep the try small, I move the four metadata assignments onto the expander ahead of the resource reads. They only set fields and are still done before expand, so their comment stays true. No import is needed because Resources is already imported. I also correct the comment about the ids, which now says what a bad id leads to.

Second, getStatus should not trust an in-progress value that no running work backs. Catching one exception does not cover process death or some other unexpected throw. I count the onHandleIntent calls that are running in this process. onHandleIntent increments the count, delegates to the existing body, now moved into a private handleIntent, and decrements in a finally. Delegating avoids re-indenting the whole body. The early return in the cancelled-expand path still works inside handleIntent. In getStatus, a stored LOADING, EXPANDING or SAVING with a count of zero is reported as UNKNOWN. That is the value getStatus already returns when nothing is stored, so callers presumably treat it as "nothing going on".

I use a count rather than a boolean because of how cancel works. onStartCommand calls stopSelf, and the old worker thread still finishes the message it is running. A fresh startService then creates a new instance with its own worker, so two onHandleIntent calls can overlap for a moment. With a boolean, the first one to finish would clear it while the second is still loading. An AtomicInteger handles that without locking, and it needs one import.

The order of reads inside getStatus matters. I read the count before the stored value. If work is running at that moment and finishes before the preferences read, the read sees the final status, because setStatus uses commit and every final setStatus comes before the finally decrement. With the opposite order, a reader could see LOADING, then a count of zero, and wrongly report UNKNOWN for work that had just succeeded. The remaining window is work that starts between the two reads. That reader gets UNKNOWN instead of the new LOADING, which is harmless and corrects itself on the next call.

This relies on the service running in the app's own process. That is probably so, because the caller reads the playlist through the static getCurrentPlaylist, which only works if both sides share the process. After a restart the count starts at zero, which is exactly when a leftover in-progress value should be ignored. The stored format does not change: the same key and the same enum names are written. The counter only affects how values are read, and final statuses such as FRESH, STALE, ERROR_EXPANDING or SAVED are returned as before.

The helpers inherit the change through getStatus. isLoading, isExpanding and isSaving now return false for an orphaned value. During a genuine expand they behave as before, because the count is positive. I update the getStatus comment, which would otherwise describe the old behaviour. I also document the new counter next to the preference constants.

Tests should pin down several cases. An expand intent with a current playlist and filesId left at 0 should broadcast an error with CANCELLED_EXPANDING absent, status ERROR_EXPANDING and the playlist id present, and should not crash. A preference preloaded with LOADING and no running work should give getStatus UNKNOWN and isLoading false. The same preloaded SAVING while a save is actually in progress should still report SAVING. After a completed load, getStatus should still return FRESH.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio163037_PlaylistManager extends IntentService {
 
@@ -70,6 +71,11 @@
     private volatile Playlist.PlaylistLoader playlistLoader;
     private static final String PREFS_NAME = "com.calvoTia.murotalalquanterbaikdanterlengkapdenganterjemahan.Audio163037.PlaylistManager";
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * Counts the onHandleIntent calls running in this process. It is a count, not a flag, because
+     * after a cancel a new instance can start its worker while the old one is still finishing.
+     */
+    private static final AtomicInteger activeWork = new AtomicInteger();
 
     public Audio163037_PlaylistManager() {
         super("Audio163037_PlaylistManager");
@@ -136,13 +142,22 @@
 
     /**
      * Returns UNKNOWN when no status has ever been stored. It reflects the last value committed by
-     * any service instance, not necessarily work that is still running.
+     * any service instance. A stored LOADING, EXPANDING or SAVING status counts only while work is
+     * running in this process; otherwise it was left by work that ended abruptly (for example when
+     * the process died), nothing will replace it, and UNKNOWN is returned instead.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+        // Read before the stored status, so work that finishes between the two reads is still
+        // reported with the final status it committed.
+        final boolean working = activeWork.get() > 0;
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS)) {
            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        }
+        if (!working && ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING))) {
+            status = PlaylistStatus.UNKNOWN;
         }
         return status;
     }
@@ -266,6 +281,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted for getStatus. The finally also runs when the work throws, so the count does not
+        // stay raised.
+        activeWork.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            activeWork.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -333,8 +360,9 @@
                 final String playlistId;
                 if (expand) {
                     playlistId = playlist.id;
-                    // The four ids must name existing string-array resources, because they are
-                    // passed straight to Resources.getStringArray. A missing extra gives 0.
+                    // The four ids should name existing string-array resources, because they are
+                    // passed straight to Resources.getStringArray. A missing extra gives 0, which
+                    // names no resource, so the lookup fails and the expand ends in ERROR_EXPANDING.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,10 +393,6 @@
                             }
                             expand = (playlistExpander != null);
                             if (expand) {
-                                String[] files = res.getStringArray(filesId);
-                                String[] titles = res.getStringArray(titlesId);
-                                String[] descriptions = res.getStringArray(descriptionsId);
-                                String[] trackTypes = res.getStringArray(trackTypesId);
                                 // Metadata from the current playlist is copied onto the expander
                                 // before expand, so that it carries over to the built playlist.
                                 playlistExpander.author = playlist.author;
@@ -376,7 +400,18 @@
                                 playlistExpander.description = playlist.description;
                                 playlistExpander.category = playlist.category;
 
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesId);
+                                    String[] titles = res.getStringArray(titlesId);
+                                    String[] descriptions = res.getStringArray(descriptionsId);
+                                    String[] trackTypes = res.getStringArray(trackTypesId);
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or wrong id leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING with the playlist id.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
